The ShowView job accepts its inputs too loosely. The INFO_VIEWS list offers every segment model id, even though the job can only send ids from -128 to 127, so some offered choices can never work. A value that is no longer a configured segment model is still sent to the labels. A negative or very long duration enqueues the request and then breaks the wait: it either throws out of the job or returns after the wrong time. The job should offer only values it can send. It should reject bad inputs before enqueuing anything, and it should wait the full requested time.

Today the job does three things in a row. It parses INFO_VIEWS with Byte.parseByte and builds a SHOWVIEW request with the duration converted to seconds. It enqueues that request and then sleeps for duration * 60 * 1000 milliseconds. The list it offers for INFO_VIEWS is built separately in getExtraParameters. There, every segment model id from eslConfigService.getModelIdsByDisplayType becomes a decimal string.

The two halves disagree. The offer puts in any integer model id, but executeJob accepts only what parseByte accepts, which is -128 to 127. If a configured segment model has id 200, the job offers "200". Every job scheduled with it then fails with a NumberFormatException. Nothing in the list warns the user. The reverse gap exists too. executeJob never checks that the parsed value is still a configured segment model id. A job saved earlier keeps sending a stale register value after its model is gone.

The duration has two faults. Only a null duration is caught, because the NullPointerException falls into the catch around enqueueing. A negative duration gets through parsing and enqueueing. Then Thread.sleep throws IllegalArgumentException, and only InterruptedException is caught there, so the exception escapes executeJob after the request is already queued. The millisecond arithmetic is done in int, so large durations wrap. With 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000, which exceeds Integer.MAX_VALUE and wraps to -1,894,967,296. That again throws out of the sleep. With 71583 minutes the product wraps to 12,704. The job then reports OK after about thirteen seconds, while the labels were told to show the view for 71583 minutes.

I want one source of truth for which INFO_VIEWS values are valid. I pull the list building out of getExtraParameters into a private helper, and both the offer and the execution check use it. The helper skips null ids and ids outside Byte.MIN_VALUE to Byte.MAX_VALUE, and it logs a warning for each one it drops. A skipped model then leaves a trace instead of vanishing from the list. getExtraParameters still returns one ExtraParameter named INFO_VIEWS with the same optional flag. Its values only lose the entries that could never run.

The other option in reach is to widen parsing, reading the string as an unsigned value up to 255 and casting to byte. That changes which byte reaches the labels for ids above 127. It rests on an assumption about the register format that these lines don't support. Keeping the byte range as it is and narrowing the offer to match is the safer direction.

In executeJob I check the duration first. A null or negative value logs under the existing E70161 code and returns FAILED before anything is enqueued. Zero stays accepted, because today it enqueues a zero-second request and returns OK at once. I have nothing that says zero is meaningless to the labels. Next the value is still parsed with Byte.parseByte, so a missing key or "200" fails exactly as before with nothing enqueued. The parsed byte is then turned back into its canonical string and looked up in the helper's list. Comparing after parsing means "012" or "+12" still matches model id 12, as it does today. The new thing is that a value with no configured segment model now fails instead of being sent.

The wait uses TimeUnit.MINUTES.toMillis on the duration as a long. With 5 minutes this gives 300000 ms as before. With 40000 it gives 2,400,000,000 ms and no longer wraps. Since negatives are rejected up front, Thread.sleep never sees a negative value. The only exception it can still raise is the InterruptedException that is already handled. The seconds sent in PLRequestTypeDataTime already use long arithmetic, duration.intValue() * 60L, so 5 still gives 300L and that expression stays as it is.

Three comments become false and have to be mended. The header says the offered values are simply the segment model ids. The comment by the seconds conversion says a null duration throws a NullPointerException there. The sleep comment describes int arithmetic. The header also gets a sentence saying that inputs are checked before anything is enqueued. The parseByte comment stays, because it is still accurate.

For callers, the job is still registered by its class in SchedulableJobType and keeps its bean name and public constant. The constructor, hasDuration and the status values returned are unchanged. What callers will notice is narrower: fewer offered values when some segment model ids fall outside the byte range, and FAILED instead of an escaping exception for negative durations. They will also get FAILED for values that are not configured models, and correct waits for long durations.

One cost is that each execution now asks the configuration service for the segment model ids once more. The call is already inside the try that maps any Exception to FAILED, so a failing lookup fails the job before enqueueing. That seems right: if the configuration can't be read, the value can't be trusted either.

Tests should pin several cases. The offer with model ids 12 and 200 should contain "12" and not "200". A job with INFO_VIEWS "12" and duration 0 should enqueue one SHOWVIEW request and return OK. A negative duration should return FAILED with an empty queue. "13" with no model 13 configured should return FAILED with an empty queue. "012" with model 12 should succeed. A test could also check that a duration of 40000 leads to a sleep of 2,400,000,000 ms, ideally by interrupting the thread and seeing the existing FAILED path instead of waiting.

@@ -2,7 +2,8 @@
  * Scheduled job with a duration in minutes. It enqueues one SHOWVIEW request for segment display
  * labels, carrying the time in seconds and the INFO_VIEWS value as a byte. It then blocks the
  * calling thread for the whole duration before returning OK. The offered INFO_VIEWS values are the
- * segment model ids from the ESL configuration service.
+ * segment model ids from the ESL configuration service that fit in a byte. A negative duration or an
+ * INFO_VIEWS value that is not one of those ids fails the job before anything is enqueued.
  */
 package se.tortevio.job.jobs;
 
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -53,14 +55,25 @@
     @Override
     public List<RemoteSchedulableJob.ExtraParameter> getExtraParameters() throws Exception
     {
+        return new ArrayList<>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_INFO_VIEWS, false, getSelectableInfoViews())));
+    }
+
+    private List<String> getSelectableInfoViews() throws Exception
+    {
         final List<String> selectableValues = new ArrayList<>();
         // Each segment model id becomes a decimal string in the offered list, for example model id
-        // 12 becomes "12".
+        // 12 becomes "12". The value is sent as a single byte, so ids outside -128 to 127 can never
+        // be shown by this job and are left out.
         for (final Integer segmentModelId : eslConfigService.getModelIdsByDisplayType(EslDisplayType.SEGMENT))
         {
+            if (segmentModelId == null || segmentModelId < Byte.MIN_VALUE || segmentModelId > Byte.MAX_VALUE)
+            {
+                log.warn("Segment model id {} cannot be used as INFO_VIEWS and is not offered.", segmentModelId);
+                continue;
+            }
             selectableValues.add(segmentModelId.toString());
         }
-        return new ArrayList<>(Collections.singletonList(new RemoteSchedulableJob.ExtraParameter(PARAMETER_KEY_INFO_VIEWS, false, selectableValues)));
+        return selectableValues;
     }
 
     @Override
@@ -68,12 +81,25 @@
     {
         try
         {
+            // A missing or negative duration cannot be waited for, so it fails before anything is
+            // enqueued. Zero is still accepted.
+            if (duration == null || duration.intValue() < 0)
+            {
+                log.error("E70161 : ShowView job {} has an invalid duration: {}", jobId, duration);
+                return ExecuteJobStatus.FAILED;
+            }
             // parseByte only accepts -128 to 127. For example, "200" or a missing key throws
             // NumberFormatException, and the job returns FAILED with nothing enqueued.
             final Byte infoViews = Byte.parseByte(parameters.get(PARAMETER_KEY_INFO_VIEWS));
+            // The value must still be one of the offered segment model ids, so "12" or "012" is
+            // accepted only while model id 12 is configured for segment labels.
+            if (!getSelectableInfoViews().contains(infoViews.toString()))
+            {
+                log.error("E70161 : ShowView job {} has INFO_VIEWS {} which is not a configured segment model id.", jobId, infoViews);
+                return ExecuteJobStatus.FAILED;
+            }
             PLRequest plRequest = new PLRequest(PLRequestType.SHOWVIEW, TransmissionPriority.JobsBatch, EslDisplayType.SEGMENT);
-            // Converts minutes to seconds as a long, so 5 gives 300L. A null duration throws a
-            // NullPointerException here and leads to FAILED.
+            // Converts minutes to seconds as a long, so 5 gives 300L.
             plRequest.addCommandData(new PLRequestTypeDataTime(duration.intValue() * 60L));
             plRequest.addCommandData(new PLRequestTypeDataRegister(infoViews));
             plRequestQueue.enqueue(plRequest);
@@ -85,9 +111,9 @@
         }
         try
         {
-            // Converts minutes to milliseconds in int arithmetic, so 5 gives 300000. The job's
-            // thread is held for that whole time.
-            Thread.sleep(duration * 60 * 1000);
+            // Converts minutes to milliseconds as a long, so 5 gives 300000 and 40000 gives
+            // 2400000000 instead of wrapping around. The job's thread is held for that whole time.
+            Thread.sleep(TimeUnit.MINUTES.toMillis(duration.longValue()));
         } catch (InterruptedException e) {
             // Interruption returns FAILED even though the SHOWVIEW request was already enqueued.
             log.error("E70174 : Sleep failed", e);
